The level-store tests write Prefs-side levels with repeated raw Prefs.getPrefs().a calls, while GAME_ENTRIES writes go through a named helper. The setup reads unevenly and hides which writes are Prefs values. Both tests should set Prefs levels through one named step, storing exactly what they store today.

Both tests seed the sources that getLevel reads. The GAME_ENTRIES side already goes through storeEntry, which names the intent and hides the preferences lookup. The Prefs side does not: the first test has five consecutive Prefs.getPrefs().a(key, int) calls and the second test has another for "LastLevel". Each repeats the same lookup and differs only in key and value. The block does not say "these are the Prefs-side levels", which is the one idea the test comments lean on ("LastLevel 7", "ARCADE_LEVEL 2", "the Prefs value 6 is ignored").

I want a small static helper next to storeEntry that takes a key and an int level and makes exactly the call the tests make now. I call it storePrefsLevel rather than something with "legacy" in it. One of the writes is the "bonus" key, which the comment says is not a legacy key and is ignored. A legacy name would misdescribe that call, while "Prefs level" matches the comment's own wording. I keep it as a thin wrapper with no flush or extra step. The raw calls never flush, so adding one could change behaviour against the Prefs implementation. I also keep storeEntry and its JSON strings as they are, because the "bonus" entry carries an extra "unlocked" field that an int-only helper would lose.

The stored data does not change. For example, "ARCADE_LEVEL" still receives 2 and "bonus" still receives 6. The first test still expects 7, 5, 8, 9 and 4 from its five getLevel calls. In the second test "LastLevel" still holds 7, so the debug desktop case still yields 5 and the restored-activity case yields 7. The call order in the first test stays the same, so any ordering the Prefs object might care about is kept. No assertion is dropped or loosened, and the comments stay true because they describe values rather than the call syntax.

The second test's write happens before Gdx.a is replaced. Routing it through the helper makes the same Prefs.getPrefs() call at the same moment, so it resolves against the activity just as before.

@@ -27,6 +27,10 @@
         entries.a();
     }
 
+    private static void storePrefsLevel(String key, int level) {
+        Prefs.getPrefs().a(key, level);
+    }
+
     @Test
     public void eachModeIsRaisedToItsOwnKey() throws Exception {
         launch();
@@ -37,11 +41,11 @@
         storeEntry(GameMode.PUZZLE.id, "{\"level\":3}");
         storeEntry(GameMode.ARCADE.id, "{\"level\":5}");
         storeEntry("bonus", "{\"level\":4,\"unlocked\":true}");
-        Prefs.getPrefs().a("LastLevel", 7);
-        Prefs.getPrefs().a("ARCADE_LEVEL", 2);
-        Prefs.getPrefs().a("DeluxeLastLevel", 8);
-        Prefs.getPrefs().a("PopperLastLevel", 9);
-        Prefs.getPrefs().a("bonus", 6);
+        storePrefsLevel("LastLevel", 7);
+        storePrefsLevel("ARCADE_LEVEL", 2);
+        storePrefsLevel("DeluxeLastLevel", 8);
+        storePrefsLevel("PopperLastLevel", 9);
+        storePrefsLevel("bonus", 6);
 
         // Each mode takes the higher of its entry and its own legacy key. Puzzle is max(3,
         // LastLevel 7) = 7 and Arcade is max(5, ARCADE_LEVEL 2) = 5. Deluxe and Popper have no
@@ -57,7 +61,7 @@
     @Test
     public void desktopDebugFixesThePuzzleLevel() throws Exception {
         final GameActivity activity = launch().get();
-        Prefs.getPrefs().a("LastLevel", 7);
+        storePrefsLevel("LastLevel", 7);
         GameConfig.DEBUG_MODE = true;
         // This replacement Application forwards preference lookups to the activity but reports
         // ApplicationType.b, and it drops log calls.
